RefreshTask accepts any Int as its id, and an id that it does not know quietly dismisses the RefreshTarget. A wrong number at a call site therefore closes something the user may have wanted revealed or refreshed, and nothing points to the mistake. An id outside 0 to 8 should be refused with an IllegalArgumentException that names the id. It should be raised as soon as the task is constructed, so that the failure lands on the code that passed the number. Ids 0 to 8 must keep making the calls they make today, including 8, which dismisses.

The call that a RefreshTask makes is picked in invokeSuspend by a `when` on `id`. Ids 0 to 7 each have a branch of their own, and everything else lands in `else -> head.dismiss(this)`. The comment above the `when` says so openly: ids 1, 3 and any other id dismiss, so id 8 calls `head.dismiss`. That one `else` does two jobs. It is the only route for id 8, which the comment treats as a real id, and it is also where every mistaken number ends up.

Dismiss is a poor default here. An id is a bare Int, so a typo or a stale number compiles without complaint. The result is a visible action that may be the opposite of what the caller wanted, with no exception to follow back. Take `RefreshTask(target, null, 70)`, where 7 was meant. Under the present lines the task is constructed, runs, matches no numbered branch and calls `head.dismiss`, although the caller wanted `head.reveal`. Under the new lines the constructor throws IllegalArgumentException with the message "unknown RefreshTask id: 70", and no call is made on `head`.

The smallest repair would be to give 8 its own branch and let the `else` throw inside invokeSuspend. I don't want to stop there, because that code runs only once the coroutine has started. I know that DispatchTask passes `RefreshTask(scaffoldState, null, 7)` straight to `CoroutineLauncher.launch`, so an exception thrown from the body would probably surface in the coroutine machinery, away from the line holding the wrong number. If the constructor throws, the exception is raised while the argument is being evaluated, before `launch` is even called.

A range check in an `init` block would also fail early, but it would leave two places that know which ids are valid: the range and the `when`. Someone adding id 9 could update one and forget the other, and the `when` on an Int would still need an `else`. I prefer to translate the id once into a small private enum, `Step`, with the values REVEAL, REFRESH, SETTLE and DISMISS. `Step.forId` holds the whole mapping and is the only place that rejects an id. The `when` in invokeSuspend then runs over `Step`, which makes it exhaustive, so no fallback branch is left for a wrong number to slip into.

The mapping itself has to stay exactly as it is: 0 and 7 reveal, 2 and 5 refresh, 4 and 6 settle, 1 and 3 dismiss. Id 8 needs the most care, since it has no branch today and could easily be lost when the `else` goes. I list it explicitly with 1 and 3. For example, id 8 reaches `head.dismiss(this)` through the `else` now, and will reach the same call through `Step.DISMISS`. Negative ids are dismissed today as well, and they will be refused like any other unknown id.

The `step` property is computed in the class body from the constructor's `id`, and `id` stays a public `val` for anyone who reads it. The header comment says that invoke builds a fresh copy that keeps `head` and `id`, so the copy repeats the lookup with an id that has already passed once. It cannot fail at that point, and the cost is one `when` on an Int. The order inside the label 0 state is untouched: `label` still becomes 1 before the call, and the outcome is still compared with the suspension marker.

Two comments need attention. The one above the `when` describes the old fallback and would become false, so the list of ids moves next to `Step.forId`, together with the exception for unknown ids. The header should also mention the rejected ids, because that is now part of how the class behaves for its callers. Any other call site that passes an id outside 0 to 8 and relies on getting a dismiss would start to fail, so the remaining constructions of RefreshTask still have to be checked for that.

A test should construct a task for each id from 0 to 8 against a recording target and pin which of the four calls is made, with 8 asserted separately as a dismiss. It should also check that -1 and 9, the values on either side of the valid ids, throw IllegalArgumentException from the constructor and that the message contains the id. Asserting on construction alone, without launching anything, is what pins down the early failure.

@@ -2,7 +2,8 @@
  * Runs one dismiss, settle, reveal or refresh call on a RefreshTarget as a coroutine body, with
  * the call chosen by id. invoke builds a fresh copy through create that keeps head and id, then
  * starts it with Unit. invokeSuspend has two states: label 0 makes the call, and label 1 finishes
- * after a resume.
+ * after a resume. An id outside 0 to 8 is refused with IllegalArgumentException when the task is
+ * constructed.
  */
 package app.compose3
 
@@ -19,6 +20,9 @@
     completion: Continuation<Any?>?,
     val id: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Looked up at construction, so an unknown id fails where the task is made, not where it runs.
+    private val step: Step = Step.forId(id)
+
     @JvmField
     var label: Int = 0
 
@@ -43,18 +47,12 @@
                 // label moves to 1 before the call, so resuming after a suspension skips straight
                 // to completion.
                 label = 1
-                // Ids 0 and 7 reveal, 2 and 5 refresh, and 4 and 6 settle. Ids 1, 3 and any other
-                // id dismiss, so id 8 calls head.dismiss.
-                val outcome = when (id) {
-                    3 -> head.dismiss(this)
-                    4 -> head.settle(this)
-                    0 -> head.reveal(this)
-                    6 -> head.settle(this)
-                    1 -> head.dismiss(this)
-                    5 -> head.refresh(this)
-                    7 -> head.reveal(this)
-                    2 -> head.refresh(this)
-                    else -> head.dismiss(this)
+                // Step.forId lists which id leads to which call.
+                val outcome = when (step) {
+                    Step.REVEAL -> head.reveal(this)
+                    Step.REFRESH -> head.refresh(this)
+                    Step.SETTLE -> head.settle(this)
+                    Step.DISMISS -> head.dismiss(this)
                 }
                 // The suspension marker is handed back unchanged. A call that did not suspend
                 // returns Unit at once.
@@ -68,4 +66,24 @@
         }
         return Unit
     }
+
+    // The calls that a task can make on head.
+    private enum class Step {
+        REVEAL,
+        REFRESH,
+        SETTLE,
+        DISMISS;
+
+        companion object {
+            // Ids 0 and 7 reveal, 2 and 5 refresh, 4 and 6 settle, and 1, 3 and 8 dismiss. Any
+            // other id throws IllegalArgumentException.
+            fun forId(id: Int): Step = when (id) {
+                0, 7 -> REVEAL
+                2, 5 -> REFRESH
+                4, 6 -> SETTLE
+                1, 3, 8 -> DISMISS
+                else -> throw IllegalArgumentException("unknown RefreshTask id: $id")
+            }
+        }
+    }
 }
